The profile tests treat privacy and editing as two separate subjects. One part checks how a profile is masked for another user, and another checks that edits are saved and appear on reopened pages. Nothing follows a privacy switch from the editor to the page someone else opens, so a switch that saves badly could go unnoticed.

Please cover both directions for the phone field: made private, it is masked for another user; made public again, it no longer is. In both cases a field that was already private must stay private. The existing masking checks must stay as strict as they are.

The header comment describes what these tests promise: privacy masking as another user sees it and as the owner sees it, and saved fields checked in the server store and on reopened pages. Those are two halves of one feature, and the comment names no case that joins them. What a user cares about is the join: I switch a field off in the editor, and a stranger no longer reads it.

The masking case logs in a second user, builds a `MainActivity` and opens user 3 by uid through `ViewUtil.clickAvatar`. It is about display and doesn't pass through the editor, so the privacy it shows is probably set up directly. An editor that wrote the wrong list of private fields would leave that case green. I want cases where the editor's own save decides what the second user sees.

I need the "open a profile by uid" steps again for that, and they already exist twice in slightly different forms. The first copy takes the started Intent, checks that it resolves to `SimpleBackActivity` and builds the page from it. The second copy, for the owner, builds the page straight from the next started activity without that check. A third copy would be one too many, so the steps go into `openProfileByUid`. It keeps the resolve check, which means the owner's view now makes that check as well. No existing check is lost.

The parameter is a plain `int`, because every caller passes the literal 3, just as the present calls do. I avoid passing a user object's id through it, since that may have a wider type. Seeded user 3 suits the new cases anyway: the nickname "晓棠" already serves as the signal that loading has finished, and the owner's view already expects "四川" as the home province. Those known values let me tell a shown field from a masked one.

Both directions need the same sequence, so one helper, `switchPhoneAndViewAsAnother`, takes the starting privacy and does the rest. It puts that list into the server store under the store's lock, logs user 3 in, opens the editor, clicks the phone toggle, confirms and waits for the success toast. It then logs in a different user, builds a fresh `MainActivity` and opens user 3 by uid. The store has to be set before the login, because the editor probably takes its toggle positions from the user data received then.

Take the starting value "gender". The phone toggle starts on, the click turns it off, and the saved list should hold both fields. The other user then reads "保密" for gender and for phone, while the province still reads "四川". The province matters here: without it, an editor that made everything private would pass. With the present lines no case makes this round trip, so a save that dropped gender while adding phone would not be noticed by the masking check.

Now take "gender|phone". The toggle starts off and the click turns it on, so the store should hold exactly "gender", and the other user should still read "保密" for gender but not for phone. This is the direction most easily forgotten, because a save that only ever adds names to the list looks right until somebody wants a field shown again. I keep gender private in this case so that the saved list is never empty. How an empty list travels to the server is a separate question, and I don't want this case to depend on it.

Two assertions are deliberately cautious. In the first case I don't compare the stored string, because the order in which the editor joins two names is not what I am testing; the masks on the page say what matters. In the second case I only require that the phone does not read "保密", rather than expecting a particular number. How a public phone is formatted for a stranger is a display choice, and the exact stored value "gender" already pins the save itself.

An alternative is to extend the existing edit-and-reopen case with a second login at its end. That case starts from `loginAs("13800003401")` and is about the owner reopening their own pages. Adding another viewer would make it long, and a failure would say less about its cause. Two short cases with names that state the rule read better, and each makes a single save, so neither can mistake an earlier success toast for its own.

The remaining change is to the header comment, which should say that fields switched in the editor are checked on another user's page, since it serves as the index of what is covered. I add no imports, because the new code uses only classes and helpers the tests already work with. I still have to run the new cases, mainly to confirm that the editor reads user 3's seeded privacy the way I assume.

@@ -3,6 +3,7 @@
  * student's own profile, honours list and card, and privacy masking as another user sees it and as
  * the owner sees it. It also covers saving general and student fields, checked both in the server
  * store and on reopened pages, and a save whose editor is destroyed before the response arrives.
+ * Fields switched private or public in the editor are checked on the page another user opens.
  * openMyProfile and openEditor chain My tab, profile page and editor, each built from the activity
  * the previous tap started.
  */
@@ -51,6 +52,17 @@
         click(my.getView().findViewById(R.id.rl_info));
         // startNext builds the activity that the profile-row tap started.
         return startNext(SimpleBackActivity.class);
+    }
+
+    /** The avatar of an unverified author: the profile page of any user, by uid. */
+    private Fragment openProfileByUid(int uid) {
+        ViewUtil.clickAvatar(false, main, uid);
+        Intent byUid = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimpleBackActivity.class.getName(),
+                app.getPackageManager().resolveActivity(byUid, 0).activityInfo.name);
+        // Robolectric does not launch started activities, so the page is built from the recorded
+        // Intent.
+        return Robolectric.buildActivity(SimpleBackActivity.class, byUid).setup().get().getPageFragment();
     }
 
     /** The profile page's edit icon: the profile editor. */
@@ -108,13 +120,7 @@
         loginAs("13800003301");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // any user by uid: the avatar of an unverified author in the Q&A and comment screens
-        ViewUtil.clickAvatar(false, main, 3);
-        Intent byUid = shadowOf(app).getNextStartedActivity();
-        assertEquals(SimpleBackActivity.class.getName(),
-                app.getPackageManager().resolveActivity(byUid, 0).activityInfo.name);
-        // Robolectric does not launch started activities, so the page is built from the recorded
-        // Intent.
-        Fragment page = Robolectric.buildActivity(SimpleBackActivity.class, byUid).setup().get().getPageFragment();
+        Fragment page = openProfileByUid(3);
         // The page loads the user by uid before filling in fields. The nickname is not private, so
         // it is the signal that loading has finished.
         waitForText(page, R.id.tv_nick, "晓棠");
@@ -137,9 +143,7 @@
 
         // the owner sees everything
         app.saveUserInfo(owner);
-        ViewUtil.clickAvatar(false, main, 3);
-        page = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().getPageFragment();
+        page = openProfileByUid(3);
         waitForText(page, R.id.tv_nick, "晓棠");
         assertEquals("女", text(page, R.id.tv_gender));
         assertEquals("四川", text(page, R.id.tv_province_home));
@@ -154,6 +158,44 @@
         assertEquals("", text(page, R.id.tv_city_home));
         assertEquals("保密", text(page, R.id.tv_speciality));
         assertEquals("保密", text(page, R.id.tv_phone));
+    }
+
+    @Test
+    public void aFieldMadePrivateInTheEditorIsMaskedForOthers() {
+        Fragment page = switchPhoneAndViewAsAnother("gender");
+        assertEquals("保密", text(page, R.id.tv_phone));
+        // The field that was private before the edit stays private, and the others still show.
+        assertEquals("保密", text(page, R.id.tv_gender));
+        assertEquals("四川", text(page, R.id.tv_province_home));
+    }
+
+    @Test
+    public void aFieldMadePublicAgainInTheEditorIsShownToOthers() {
+        Fragment page = switchPhoneAndViewAsAnother("gender|phone");
+        assertEquals("gender", storedUser(3).get("privacy").getAsString());
+        assertFalse("保密".equals(text(page, R.id.tv_phone)));
+        assertEquals("保密", text(page, R.id.tv_gender));
+    }
+
+    /**
+     * User 3 starts with the given private fields, flips the phone toggle in the editor and saves.
+     * Returns their profile page as another user sees it afterwards.
+     */
+    private Fragment switchPhoneAndViewAsAnother(String privacy) {
+        synchronized (server.store()) {
+            server.store().users.get(3).addProperty("privacy", privacy);
+        }
+        loginSeeded("13800000003");
+        SimpleBackActivity edit = openEditor(openMyProfile(openMyTab()));
+        click(edit.findViewById(R.id.tb_phone));
+        click(edit.findViewById(R.id.tv_confirm));
+        waitForToast("更改资料成功");
+
+        loginAs("13800003302");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = openProfileByUid(3);
+        waitForText(page, R.id.tv_nick, "晓棠");
+        return page;
     }
 
     @Test
